The hidden environment switch on the personal-info screen gives no feedback. Someone tapping the version row cannot tell whether the taps are counting or how many more are needed. Once the dialog has appeared, every further quick tap opens it again, which is easy to trigger by accident while dismissing it.

The tapping should behave like the familiar developer-options gesture. From the second quick tap, the user is told how many taps are still needed. After the dialog opens, the count starts over, so a new dialog takes a fresh series of five taps.

Today the version-row branch of onViewClicked keeps the uptimes of the last COUNTS taps in mHits, oldest first. On every tap it shifts the array left with System.arraycopy and stores the current SystemClock.uptimeMillis() in the last slot. It then opens the ChangeVersionAlertDialog if mHits[0] is no older than DURATION milliseconds. Taps that fall short of that produce nothing visible. The comment beside the check says the array is never reset, so each further quick tap opens the dialog again.

That causes two gaps. There is no progress feedback, so the gesture is guesswork: a user does not know whether the row reacts at all or how close they are. There is also no reset. Five taps at 10000, 10500, 11000, 11500 and 12000 open the dialog, and a sixth at 12300 leaves mHits[0] at 10500. That is still within 3000 ms of 12300, so a second dialog stacks on top of the first. Because confirming logs out, duplicated dialogs are more than cosmetic.

For feedback I want a countdown toast, the way developer options behave. I compute how many recorded taps lie inside the window ending at the current tap, and subtract that from COUNTS. I put this in a small private helper taking the current uptime, so the click branch stays readable. The helper counts every entry at or after now minus DURATION. It skips zero entries, since a freshly created or cleared array is all zeros. Those zeros should not look like taps even when uptime is small.

The hint should not appear on the very first tap, because a single tap on a settings row is normal. I add a package-level constant HINT_REMAINING of 3 next to COUNTS and DURATION. The toast then appears only when three or fewer taps are missing. With taps at 10000, 10400 and 10800, the first gives no toast. The second shows "再点击3次即可切换运行环境", the third shows 2, and a fourth would show 1. Today none of these taps shows anything. The toast goes through showToast, which the activity already uses in onLogoutSuccess.

For the reset, I clear mHits by assigning a new long array of COUNTS as soon as the dialog is about to be shown. I prefer a fresh array to Arrays.fill because it needs no new import and mHits is not final. Clearing before the dialog is built means the sixth tap in the example now finds mHits[0] at 0. That is older than the window, so it falls into the hint branch instead of opening a second dialog. It only counts as the first of a new series, and one recent tap leaves four missing, so no toast appears yet. I also read uptime once into a local now and use it for both the stored value and the comparison. That keeps the stored tap and the check in agreement.

The hint branch can never report zero remaining taps. It runs only when mHits[0] fails the window check, which means the oldest slot is either outside the window or zero, and the helper does not count it. So it always reports at least one missing tap. One odd case is left as it is: if the device has been up for less than DURATION, zeros already satisfy the existing dialog check. I am not changing that condition, since the task is about feedback and repetition, not the trigger itself.

Several comments become false and need mending. The javadoc on mHits gets a sentence about the hint and the clearing. The inline comment that says the array is not reset now says it is cleared, so the next dialog needs five fresh taps. The file header summary gets a clause about the countdown toast. The unused content string inside the dialog branch, the dialog texts and the logout behaviour on confirm all stay exactly as they are.

A test should pin down three things. Taps spaced under the window produce hints of 3, 2 and 1 on the second to fourth taps and the dialog on the fifth. A sixth quick tap right after the dialog produces neither a dialog nor a toast. A tap arriving after a long pause produces no toast, because only one tap lies within the window and four remain. The helper can be checked directly with a hand-filled mHits and a chosen now.

@@ -5,7 +5,8 @@
  * uploads its result as a multipart file together with the current nickname, and the flow ends in
  * onUploadAvatarSuccess. The nickname row starts an editor activity for a result, and logout
  * clears the session, open screens and the call-log table before returning to login. Five taps on
- * the version row within three seconds offer an environment switch that also logs out.
+ * the version row within three seconds offer an environment switch that also logs out; from the
+ * second quick tap on, a toast counts down the taps still needed.
  */
 package com.obdarex.qcall.view.activity;
 
@@ -87,10 +88,12 @@
     private Uri mDestinationUri;
     /**
      * Five taps within DURATION milliseconds open the environment dialog; mHits holds the uptimes
-     * of the last COUNTS taps, oldest first.
+     * of the last COUNTS taps, oldest first. Once no more than HINT_REMAINING taps are missing,
+     * each tap shows how many are left, and opening the dialog clears mHits.
      */
     static final int COUNTS = 5;
     static final long DURATION = 3000;
+    static final int HINT_REMAINING = 3;
     long[] mHits = new long[COUNTS];
 
     @Override
@@ -193,12 +196,14 @@
                 //循环左移，将数组中原来的下标 1，2,3,4...移到 0，1,2,3...的位置
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
                 //给数组最后一个位置赋值，这里需要注意的是SystemClock.uptimeMillis() 是开机到现在的毫秒数（手机睡眠(sleep)的时间也包括在内）
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+                long now = SystemClock.uptimeMillis();
+                mHits[mHits.length - 1] = now;
                 // After the shift, mHits[0] holds the time of the fifth-last tap. For taps at
                 // uptime 10000, 10500, 11000, 11500 and 12000, mHits[0] is 10000, which is at
-                // least 12000 minus 3000, so the dialog opens. The array is not reset, so each
-                // further quick tap opens the dialog again.
-                if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
+                // least 12000 minus 3000, so the dialog opens. The array is then cleared, so the
+                // next dialog needs five fresh taps.
+                if (mHits[0] >= (now - DURATION)) {
+                    mHits = new long[COUNTS];
                     String content = "您已在[" + (DURATION) + "]ms内连续点击【" + mHits.length + "】次了！！！";
                     new ChangeVersionAlertDialog(PersonalInfoActivity.this).builder().setMsg("请切换运行环境").setPositiveButton("确认", new View.OnClickListener() {
                         @Override
@@ -214,10 +219,30 @@
 
                         }
                     }).show();
+                } else {
+                    // Counts down once only HINT_REMAINING or fewer taps are missing.
+                    int remaining = remainingVersionTaps(now);
+                    if (remaining <= HINT_REMAINING) {
+                        showToast("再点击" + remaining + "次即可切换运行环境");
+                    }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Counts the recorded version-row taps that fall within the last DURATION milliseconds before
+     * now and returns how many more are needed to reach COUNTS. Empty slots are not counted.
+     */
+    private int remainingVersionTaps(long now) {
+        int recent = 0;
+        for (long hit : mHits) {
+            if (hit > 0 && hit >= now - DURATION) {
+                recent++;
+            }
+        }
+        return COUNTS - recent;
     }
 
     /**
